The complaint ranking for a stop is loaded only once, when the tab first builds its view. After someone registers a new complaint, the list on screen goes stale. The only way to refresh it is to call the build method again, which creates a second header fragment and a whole new layout. While the ranking loads, the area under the title is blank, and it is not clear that anything is happening. The hosting screen needs a way to reload just the ranking rows and keep the header. The screen should show that loading is under way, and a slow older load must never overwrite a newer one.

Today `showRanking` does everything in one pass. It builds a vertical layout, puts the stop header fragment into it through the child fragment manager, adds a separator and the ranking title, and then starts a `LoadPedComplaintsRankingTask` keyed by `m_ped.getOid()`. That task's `onPostExecute` appends rows directly to the local `v_viewContainer`. For a non-empty list it adds one `HLayout` with a bold number label and a name label, plus a `LineSeparator`, per `ComplaintType`. For an empty list it adds the "be the first" label. There is no handle on where the rows begin, so nothing can clear them later.

That is the real gap. Any refresh has to go through `showRanking` again. That creates a new `PedInfoFragment`, commits another replace transaction, and returns a brand-new container that the caller must swap into `m_viewContainer` itself. The doc comment even warns that each call creates a new header fragment and starts a new task. The header does not change when a complaint is added, so rebuilding it to refresh the list is wasteful. It also flickers the part of the screen that never needed to move.

My plan is to give the rows their own container, `m_rankingContainer`, a `VLayout` placed directly under the title. `showRanking` keeps building the header, the separator and the title exactly as now, adds that container, and then hands off to a new public `reloadRanking()`. The task code is already one self-contained block at the end of `showRanking`, so the natural split is right after the title. The anonymous task class moves into `reloadRanking` and writes to `m_rankingContainer` instead of the captured local, along with the progress and stale-result handling described below. The rows therefore look the same as today: same numbering from `getRankingPosition()`, same labels, same separators, same empty-list message.

I considered having callers simply call `showRanking` and replace the scroll view's child. I reject it for the reasons above: a duplicate header transaction on every refresh, and a full layout rebuild for what is only a list change. I also considered keeping the rows in `v_viewContainer` and removing every view after the title's index. That ties the refresh to the exact number of header views and would break quietly the moment someone adds another view above the title. A dedicated container avoids that coupling.

`reloadRanking` starts with `removeAllViews()` on the row container, so old rows or an old empty message disappear. It then adds a platform `ProgressBar` as a placeholder, which needs only an `android.widget.ProgressBar` import next to the existing `ScrollView` one. `onPostExecute` removes that exact progress view before adding results. So the first load now shows a spinner under the title instead of blank space, and every reload does the same. I am relying on `Layout`/`VLayout` being a `ViewGroup` subclass, which is probably so since it is returned as a `View` and already takes `addView`. That still has to be checked for `removeView` and `removeAllViews`.

Overlapping loads are the main edge case. If the user triggers two reloads quickly, two tasks run, and their results may arrive in either order. Without care, the older one could land second and replace fresh data with stale data. It could also add its rows after the newer rows, doubling the list. I handle this with a request counter, `m_rankingRequestNumber`. Each reload increments it and captures the value in a final local. `onPostExecute` drops the result when the captured number no longer equals the field. This folds into the existing `isAdded()` check, and I extend that comment to say stale results are also dropped. Everything runs on the main thread, in the reload call and in `onPostExecute`, so a plain int field is enough.

`reloadRanking` can also be called at a bad time: before `onCreateView` has run, or after the fragment has left its activity. In the first case there is no container to fill. In the second, `getActivity()` would be null when the `ProgressBar` is created. So the method returns early when `m_rankingContainer` is null or the fragment is not added. It keeps using `m_ped` as set by `showRanking`, which matches the header that is on screen. The existing remark that the stop must be non-null because its oid is read still holds for the moved block.

The comment on `showRanking` also changes. It still returns the container before the ranking arrives, and each call still creates a header fragment and starts a task. I add that refreshing only the rows is what `reloadRanking` is for. The only caller I know of constructs the fragment through the view pager adapter and never calls `showRanking` directly, so nothing there changes. `onCreateView` still adds the result of `showRanking` to the scroll view.

Here is an example. Suppose the stop's ranking comes back as two types, one at position 1 and one at position 2. Today the container would hold the header, a separator, the title, then two row/separator pairs, and the title sits directly above blank space while loading. With the new code, the title sits above a spinner, and after loading the row container holds the same two row/separator pairs with the spinner gone. Now suppose a new complaint is filed and the hosting screen calls `reloadRanking`, but the first task is still in flight. The counter goes from 1 to 2. The first task's result arrives with number 1, fails the check and is ignored. Only the second task fills the container.

A test should pin down several things. An empty result shows exactly one message label and no spinner. N results give 2N child views in the row container. A reload clears previous rows before new ones appear. And if reload is called twice with the first task finishing last, only the second result ends up on screen.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import br.com.cyterix.alfw.view.HLayout;
@@ -34,6 +35,15 @@
 	 */
 	ScrollView m_viewContainer;
 	private PedInfoFragment m_pedInfoFragment;
+	/**
+	 * Holds only the ranking rows, below the title, so they can be replaced without rebuilding
+	 * the header.
+	 */
+	private Layout m_rankingContainer;
+	/**
+	 * Counts ranking requests; a task whose number is no longer the latest drops its result.
+	 */
+	private int m_rankingRequestNumber;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +61,8 @@
 	
 	/**
 	 * Returns the container before the ranking arrives, so the rows appear later in the view
-	 * already on screen. Each call creates a new header fragment and starts a new task.
+	 * already on screen. Each call creates a new header fragment and starts a new task; to
+	 * refresh only the rows, call reloadRanking instead.
 	 */
 	public View showRanking() {
 		Layout v_viewContainer = new VLayout(getActivity());	
@@ -74,16 +85,41 @@
 		
 		v_viewContainer.addView(new LabelTitle(getActivity(), R.string.action_ranking_complaint, R.string.fa_sort_amount_desc));
 
+		// The rows live in their own container below the title, so a reload can replace them
+		// without touching the header.
+		m_rankingContainer = new VLayout(getActivity());
+		v_viewContainer.addView(m_rankingContainer);
+		reloadRanking();
+
+		return v_viewContainer;
+	}
+
+	/**
+	 * Loads the ranking again for the current stop and puts it in place of the rows on screen,
+	 * keeping the header. A progress indicator stands in for the rows while the task runs. Does
+	 * nothing before showRanking has built the view or after the fragment has left.
+	 */
+	public void reloadRanking() {
+		if (m_rankingContainer == null || !isAdded()) {
+			return;
+		}
+		m_rankingContainer.removeAllViews();
+		final ProgressBar v_progress = new ProgressBar(getActivity());
+		m_rankingContainer.addView(v_progress);
+		// Only the latest request may fill the rows; an older task that returns late is dropped.
+		final int v_requestNumber = ++m_rankingRequestNumber;
+
 		// The rows are added below the title once the ranking arrives. The stop must be non-null,
 		// because its oid is read here.
 		LoadPedComplaintsRankingTask v_loadPedComplaintsRankingTask = new LoadPedComplaintsRankingTask() {
 			@Override
 			protected void onPostExecute(ArrayList<ComplaintType> p_ranking) {
-				// Results that arrive after the fragment has left are dropped, so no rows are
-				// added to a detached view.
-				if (!isAdded()) {
+				// Results that arrive after the fragment has left, or after a newer reload has
+				// started, are dropped, so no rows are added to a detached or stale view.
+				if (!isAdded() || v_requestNumber != m_rankingRequestNumber) {
 					return;
 				}
+				m_rankingContainer.removeView(v_progress);
 				if(p_ranking.size() > 0)
 				{						 
 					for(int i = 0; i < p_ranking.size(); i++)
@@ -103,19 +139,18 @@
 						v_line.addView(v_number);
 						v_line.addView(v_label);
 						
-						v_viewContainer.addView(v_line);
-						v_viewContainer.addView(new LineSeparator(getActivity()));			
+						m_rankingContainer.addView(v_line);
+						m_rankingContainer.addView(new LineSeparator(getActivity()));			
 					}
 				}
 				else
 				{
 					Label v_label = new Label(getActivity(), R.string.no_complaints_be_the_first);				
-					v_viewContainer.addView(v_label);
+					m_rankingContainer.addView(v_label);
 				}			
 			}
 		};
 		v_loadPedComplaintsRankingTask.execute(m_ped.getOid());
 		
-		return v_viewContainer;
 	}	
 }
